The bit matrix can only be read. Once a matrix is created through the width and height constructor, every bit is clear, and the only way to turn one on is to poke at the public `bits` array and work out the word offsets and shifts by hand. Callers need a supported way to set, clear and toggle a single cell, and to fill a rectangular area of cells, using the same x/y convention as reading.

Today the matrix offers one accessor, `get`, which finds the word at `y * rowSize + (x / 32)` and tests bit `x & 31`. The width and height constructor allocates `rowSize * height` ints, so every bit starts clear, and nothing in the class can change them. Anyone building a matrix must repeat the same word and bit arithmetic against `bits` themselves. That is easy to get wrong, for example by forgetting that each row starts on a fresh word. The class already owns that layout, so it should own the writes as well.

I will add `set`, `unset` and `flip` right after `get`. Each uses exactly the same offset expression and the same mask `1 << (x & 31)`, applied with `|=`, `&= ~` and `^=`. Keeping the expression identical to `get`'s means a bit written at (x, y) is the bit later read at (x, y). Like `get`, these do no bounds checking. An index outside the array throws `ArrayIndexOutOfBoundsException` as it does for reads. I considered a single `set(x, y, boolean)`, but three separate operations read more clearly at call sites and make toggling a one-word call instead of a get followed by a set.

The second addition is `setRegion(left, top, regionWidth, regionHeight)`, placed before `toString`. Filling rectangles is the other common way such a matrix gets built, and a loop over `set` at every call site is noise. Unlike the single-bit methods, it validates its arguments. A negative left or top, a width or height below 1, or a rectangle whose right edge passes `width` or whose bottom edge passes `height` throws `IllegalArgumentException`. This check matters because a region that runs past `width` but stays inside the row's padding bits would not fail. It would silently set padding bits, and `equals` would then see two matrices that print the same as different, because `Arrays.equals` compares padding too. The loop computes the row offset once per row and sets each bit with the same mask as `set`. I named the parameters `regionWidth` and `regionHeight` so they don't shadow the fields.

Here is an example. For a 64 by 4 matrix, `rowSize` is 2. `set(40, 3)` touches word 3 * 2 + 1 = 7 and ORs in 1 << 8, so `bits[7]` becomes 256 and `get(40, 3)` now returns true. Calling `flip(40, 3)` returns `bits[7]` to 0. For a 2 by 1 matrix, `toString` currently prints four spaces and a newline. After `set(1, 0)` it prints two spaces, "X ", and a newline. `setRegion(0, 0, 2, 1)` on the same matrix sets both bits, while `setRegion(1, 0, 2, 1)` throws because the right edge would be 3, past the width of 2.

Tests should pin down the round trip of set, get, unset and flip for a bit in the second word of a row. They should show that `setRegion` produces a matrix `equals` to one built with individual `set` calls. They should also cover each of the three rejection cases. Existing behaviour of `get`, `equals`, `hashCode`, `clone` and `toString` stays as it is.

@@ -29,6 +29,24 @@
         // Each row takes rowSize ints. With rowSize 2, the point x 40, y 3 is in word 3 * 2 + 1 =
         // 7, at bit 8.
         return (this.bits[y * this.rowSize + (x / 32)] >>> (x & 31) & 1) != 0;
+    }
+
+    // Turns on the bit at x, y, using the same word and bit as get.
+    public final void set(int x, int y) {
+        int offset = y * this.rowSize + (x / 32);
+        this.bits[offset] |= 1 << (x & 31);
+    }
+
+    // Turns off the bit at x, y.
+    public final void unset(int x, int y) {
+        int offset = y * this.rowSize + (x / 32);
+        this.bits[offset] &= ~(1 << (x & 31));
+    }
+
+    // Inverts the bit at x, y.
+    public final void flip(int x, int y) {
+        int offset = y * this.rowSize + (x / 32);
+        this.bits[offset] ^= 1 << (x & 31);
     }
 
     public final Object clone() {
@@ -73,6 +91,29 @@
                 + this.rowSize) * 31));
     }
 
+    // Turns on every bit in the rectangle whose top left corner is left, top.
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionHeight < 1 || regionWidth < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        }
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        if (bottom > this.height || right > this.width) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+
+        for (int y = top; y < bottom; y++) {
+            int offset = y * this.rowSize;
+
+            for (int x = left; x < right; x++) {
+                this.bits[offset + (x / 32)] |= 1 << (x & 31);
+            }
+        }
+    }
+
     // converte a matriz em string
     public final String toString() {
         StringBuilder builder = new StringBuilder(this.height * (this.width + 1));
